In RetryingFlowOperator, the branch for kind 0 spells out the collector's release once for failure and once for success, and the retry branch for kind 1 has two separate calls that collect the target. Each pair has to be kept in step by hand. State each of these actions once, so the branches read plainly and are safer to change. Nothing should change for callers.

Kind 0 runs the block on a ScopeCollector and must release that collector before the target is collected, whether or not the block throws. Today it does this by catching Throwable, calling collector.release(), rethrowing, and then calling collector.release() again after the try. Kind 1 collects the target once to seed a mutable error variable, then loops while that variable is non-null and collects again at the bottom. Both work, but each repeats one action in two places, and someone who adjusts one copy can easily miss the other.

For kind 0, a finally block says exactly what the comment has to explain now. It runs on both paths, and it finishes before the statement that collects the target. If the block throws an exception E, both forms release once, let E out and never reach the target. If the block returns normally, both release once and go on to the target. Should release itself throw while E is in flight, its exception replaces E today, and a finally block behaves the same way. Cancellation also passes through as before, because the present catch takes every Throwable and rethrows it.

For kind 1, I want a loop whose body is one attempt: collect, leave if the result is null, ask the predicate, throw or count. With the null case handled by an elvis break, error becomes a val local to the attempt and the seeding call goes away. A do-while on error would also remove the duplicate call, but the body would then need its own null check before the predicate, so the same condition would be tested twice. The endless loop with one exit for success and one throw for refusal is easier to follow.

Take a target that fails twice and then succeeds, with a predicate that always agrees. The present lines collect three times and call the predicate with 0 and then 1; the new loop makes the same calls in the same order. If the target fails with E and the predicate refuses at attempt 0, both versions throw that same E after a single collection. A target that succeeds at once never touches the predicate. I also keep the RetryPredicate cast inside the loop, after the null check, since moving it up would make a wrongly typed block fail even when the target completes cleanly. The attempt counter stays a Long starting at zero and still grows only after the predicate agrees.

The application's settings flow is built with kind 1 around an IoRetryJob, so the order of calls and the attempt values matter in practice. Tests should pin the 0 then 1 sequence, the identity of the rethrown error, and, for kind 0, a single release that precedes collection of the target and also happens when the block throws. The comments need to move with the code, so that the remark about a null result sits beside the break and the one about attempt sits beside the predicate call.

@@ -28,29 +28,26 @@
                 val collector = ScopeCollector(scope, coroutineContext)
                 try {
                     (block as ScopedBlock).invoke(collector)
-                } catch (e: Throwable) {
-                    // The collector is released on both the failing and normal paths, and in each
-                    // case before the target is collected.
+                } finally {
+                    // The collector is released on both the failing and normal paths, and always
+                    // before the target is collected.
                     collector.release()
-                    throw e
                 }
-                collector.release()
                 (target as Flow<Any?>).collect(scope)
             }
             1 -> {
                 // Re-run the target while the predicate allows another attempt
                 var attempt = 0L
-                // A null result means the target completed without error. attempt counts retries
-                // already made, so a target that fails twice and then succeeds calls the predicate
-                // with 0 and then 1.
-                var error: Throwable? = ErrorCollector.collect(target as Flow<Any?>, scope)
-                while (error != null) {
+                while (true) {
+                    // A null result means the target completed without error
+                    val error = ErrorCollector.collect(target as Flow<Any?>, scope) ?: break
+                    // attempt counts retries already made, so a target that fails twice and then
+                    // succeeds calls the predicate with 0 and then 1.
                     val retry = (block as RetryPredicate).invoke(scope, error, attempt)
                     if (!retry) {
                         throw error
                     }
                     attempt += 1L
-                    error = ErrorCollector.collect(target, scope)
                 }
             }
             2 -> {
